The notifications screen does not show faithfully what the server sent. If one entry in the answer is not a proper notification object, every notification after it silently disappears, so users miss messages that did arrive. A title, message or date sent as JSON null appears as the word "null". The rows behind the list are also emptied when a request starts, without the adapter being told. Wanted: unusable entries are left out alone, null fields read as empty text, and the rows change only together with the adapter's notification. Order and ordinary notifications stay as they are.

The success handler builds a JSONArray from the response and walks it, taking each element with getJSONObject, filling a NotificationHelper from three optString calls and putting it straight into NHList. The whole loop sits inside one try block that catches JSONException. That is the root of the first problem: getJSONObject throws when an element is not an object, and the throw leaves the loop, not just the current round. The rows before the bad element survive and everything after it is lost, with only a stack trace to show for it.

The comment after the catch shows that this was half considered: it says that rows parsed before a bad element are still shown. There is no good reason to treat the rows behind it differently. Their data is intact, and whether a user sees them should not depend on their position relative to a broken neighbour.

Take an answer with three elements: an object titled "A", a JSON null, and an object titled "B". Under the present lines the first round adds "A", the second throws, and the adapter is told about a list of one row. With the new reading the second element yields no object, it is passed over, and the list holds "A" and then "B". A bare string or number in the middle position behaves the same way in both cases.

The second problem is in the fields. The existing comment is right that optString returns an empty string for a missing key, but a key that is present with a JSON null is another matter. On Android, optString converts the null marker to its text, so an object with title "Sale" and message null produces a row whose message is the four-letter word "null". I want that to be an empty string, the same result a missing message already gives. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null, and every other value still goes through optString, so a number sent as a title keeps its present text.

The third point is about who knows what, and when. NHList is shared with the adapter by reference, yet onRequestStart clears it and says nothing to the adapter. A RecyclerView adapter is expected to be notified of every change to its data; if it is not, a layout or scroll in between can work with a row count that no longer holds. Today this is harmless, because the list is fetched once when the screen opens and is empty at that moment. It is still the wrong place for the clear, and in the error path the adapter would never hear of it at all.

So I read the answer into a separate list first, and only when that is finished do I clear NHList and add the received rows, right before notifyDataSetChanged. Calling notifyDataSetChanged inside onRequestStart would also satisfy the adapter, but it would blank the list for the length of a request and leave two places that alter the shared rows. One replacement next to one notification is easier to keep correct. NHList itself has to remain the same object, since the adapter holds that reference, so I replace its content and not the field.

For the bad elements I considered a try block inside the loop around getJSONObject. It would work, but it uses an exception for something optJSONObject answers with a plain null, and it would leave two nested handlers for the same exception type. With optJSONObject the loop can no longer throw a JSONException, and the remaining catch has one clear meaning: the answer as a whole is not a JSON array. Reading the array and reading a field become two small private methods, which keeps the callback down to replacing the rows and notifying.

An answer that is not an array, such as an object carrying an error text, still ends in the catch and still prints the stack trace. The difference is that NHList is then left as it was and not already cleared. For the single request made at opening that is an empty list either way, so the user sees the same blank list as today. The same holds for onError, whose comment explains the empty list by the clearing at request start and therefore needs new wording.

An empty array gives an empty list, as before. An object without any of the three keys still becomes a row with three empty texts; I leave that alone, because the present code deliberately keeps notifications that lack a field, and hiding such rows would be a separate decision. An object whose three fields are all null is treated the same way, which seems the consistent choice.

Several comments become false with this and have to follow: the description at the top, which says the list is cleared when the request starts, the one in onRequestStart, and the one before the notification. The note on NHList should also state that it changes only right before the adapter is told, since that is the rule the next person needs to know.

Nothing changes for whoever opens the screen: a test starts it with a plain Intent and waits for it to appear, and that continues to work. Tests worth having would feed the mixed answer above and expect "A" and "B" in that order, feed a null message and expect an empty string, and check that a missing key gives the same. A last one should send something that is not an array and expect no rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's notifications in a vertical list fetched once when the screen opens. The
- * adapter is bound to NHList up front. fetchNotificationList clears that list when the request
- * starts, fills it from the JSON array in onSuccess and then tells the adapter that the whole data
- * set changed.
+ * adapter is bound to NHList up front. fetchNotificationList replaces the content of that list in
+ * onSuccess, once the JSON array has been read, and then tells the adapter that the whole data set
+ * changed. An entry of the array that is not an object is left out, and a field that is missing or
+ * null becomes empty text.
  */
 package com.evravan.jewelflowpro;
 
@@ -34,7 +35,8 @@
     private RecyclerView rv_notification;
     /**
      * Shared with NotificationListAdapter by reference, so entries added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It changes only right before that call, so the adapter is never left
+     * with rows it has not been told about.
      */
     private ArrayList<NotificationHelper> NHList = new ArrayList<>();
 
@@ -65,36 +67,56 @@
         JfServer.request(this, routeURL, params, "NotificationListActivity", "nList", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
-                // The list is cleared when each request starts; the answer fills it again.
-                NHList.clear();
+                // Nothing changes yet: the rows are replaced once the answer has been read.
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONArray list = new JSONArray(response);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-                        NotificationHelper item = new NotificationHelper();
-                        // optString returns an empty string for a missing key, so a notification
-                        // lacking a field is still added instead of failing the parse.
-                        item.setTitle(object.optString("title"));
-                        item.setMessage(object.optString("message"));
-                        item.setDate(object.optString("date"));
-                        NHList.add(item);
-                    }
+                    ArrayList<NotificationHelper> received = readNotifications(new JSONArray(response));
+                    NHList.clear();
+                    NHList.addAll(received);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also runs after the catch, so any rows parsed before a bad element are still
-                // shown.
+                // Also runs after the catch, which is reached only when the answer is not a JSON
+                // array; NHList is then left as it was.
                 rv_notification.getAdapter().notifyDataSetChanged();
             }
 
-            // On error the list stays empty, because it was cleared when the request started.
+            // On error the list is not touched, so it stays empty as it was before the request.
             @Override
             public void onError(VolleyError error) {
             }
         });
     }
+
+    /**
+     * Reads the notifications of an answer in their order. An entry that is not a JSON object is
+     * left out, so it does not cost the entries after it.
+     */
+    private static ArrayList<NotificationHelper> readNotifications(JSONArray list) {
+        ArrayList<NotificationHelper> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A notification lacking a field is still added, with empty text in its place.
+            NotificationHelper item = new NotificationHelper();
+            item.setTitle(readText(object, "title"));
+            item.setMessage(readText(object, "message"));
+            item.setDate(readText(object, "date"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
